When one of the settings-tab tests fails, the failure says almost nothing about what went wrong. A tap that starts no activity ends in a bare NullPointerException inside the helper. A wrong switch icon is reported as two unreadable resource integers. A missing policy text is reported as a plain assertion error with no hint of what the page showed. The about and feedback checks on finishing give no context either. The failures should say which entry, which state or which page went wrong, and what was seen instead. All current checks must stay as strict as they are.

Every check in these tests works, but most of them fail without explaining themselves. The helper that opens an entry clicks the label, takes the next started Intent from the shadow and calls `intent.getComponent().getClassName()` straight away. If the tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException in `open`. Nothing in that error names the entry that was tapped. An implicit Intent with no component fails in the same way. A class name mismatch reports only the two class names, not the label that was tapped.

The switch checks compare `R.mipmap.icon_set_notice_open` or `..._close` against `icon(main)`. Both sides are generated resource ids, so a failure reads as `expected:<some int> but was:<another int>`. The reader then has to look those up by hand. It also does not say which step it was: the first look, after turning the switch off, after reopening the settings, or after turning it back on. If the ImageView has no drawable at all, `shadowOf(null)` throws before any comparison happens.

The privacy and agreement checks are `assertTrue(Ui.texts(...).contains(...))`, which fails as a bare AssertionError. The about page's `isFinishing()` check and the feedback form's `assertFalse`/`assertTrue` on finishing behave the same way. The record number label already reports both strings through `assertEquals`, but not which label they came from.

My plan adds diagnostics and does not change what is asserted. In `open`, I assert that the Intent is non-null and that it names a component, quoting the entry label in each message. The class name comparison gets a message that names the label too. `assertNotNull` is not imported yet, so I add it to the static JUnit imports next to `assertFalse` and `assertTrue`. In `icon`, I check the drawable with `assertNotNull` before calling `shadowOf`, so a missing image is reported as such.

For the icon comparisons I add a small `assertIcon` helper. It takes a short description of the step and the expected id, still compares the ints with `assertEquals`, and builds its message from `getResourceEntryName`. I keep comparing ids, not names, so the check stays exactly as strict as today. The names only appear in the message. `getCreatedFromResId` can return 0 when the drawable was not loaded from a resource. Looking up 0 would throw `Resources.NotFoundException` and hide the real failure, so a separate `name` helper maps 0 to "no resource". The fresh-screen check becomes `assertIcon("reopening settings", ..., settings())`, so `settings()` is still called at the same point and still builds a new MainActivity.

For the page checks I keep the decor view of each opened activity in a local. When `contains` fails, the message now lists what `Ui.texts` returned. I only concatenate the result into a string, so whatever collection type `texts` returns works. The texts are collected twice per check, which is cheap for one screen. The order is unchanged: the policy string is read, then the privacy page is opened, then the agreement. Because `getNextStartedActivity` is a queue, keeping the taps in the same order matters.

Two examples. Suppose tapping "关于我们" starts nothing. Today the test ends in a NullPointerException at `intent.getComponent()`. With my change it fails with `tapping "关于我们" started no activity`. Suppose the switch stays open after the tap. Today the failure is two integers. With my change it reads "after turning it off the switch shows icon_set_notice_open instead of icon_set_notice_close", followed by the usual expected/actual ints. When everything passes, all paths behave exactly as before.

The about and feedback tests get messages on their finishing checks: the top-bar button should finish the about page, blank content should keep the form open, and a filled second field should close it. The version check gets a message naming the about page. No assertion is dropped or loosened. The toast checks already show both strings, so I leave them alone.

@@ -12,6 +12,7 @@
 import static crazy.pick.master.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,9 @@
         // getNextStartedActivity removes the Intent from Robolectric's queue, so each call sees
         // the next start that has not been taken yet.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping \"" + entry + "\" started no activity", intent);
+        assertNotNull("the intent started by \"" + entry + "\" names no component", intent.getComponent());
+        assertEquals("\"" + entry + "\" opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
@@ -68,7 +71,21 @@
      * tests read its state.
      */
     private static int icon(MainActivity main) {
-        return shadowOf(((ImageView) main.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) main.findViewById(R.id.qib_user_notice);
+        assertNotNull("qib_user_notice has no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Compares the switch's icon ids and names both mipmaps in the failure message. */
+    private static void assertIcon(String step, int expected, MainActivity main) {
+        int actual = icon(main);
+        assertEquals("after " + step + " the switch shows " + name(main, actual) + " instead of "
+                + name(main, expected), expected, actual);
+    }
+
+    /** Resource entry name for messages; 0 means the drawable came from no resource. */
+    private static String name(MainActivity main, int id) {
+        return id == 0 ? "no resource" : main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -76,35 +93,40 @@
         MainActivity main = settings();
         View notice = main.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals(R.mipmap.icon_set_notice_open, icon(main));
+        assertIcon("opening settings", R.mipmap.icon_set_notice_open, main);
         // Turning the switch off shows a toast and swaps in the closed icon. A fresh settings
         // screen also shows the closed icon, so the choice is stored outside the view.
         notice.performClick();
         idle();
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_close, icon(main));
-        assertEquals(R.mipmap.icon_set_notice_close, icon(settings()));
+        assertIcon("turning it off", R.mipmap.icon_set_notice_close, main);
+        assertIcon("reopening settings", R.mipmap.icon_set_notice_close, settings());
         notice.performClick();
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_open, icon(main));
+        assertIcon("turning it back on", R.mipmap.icon_set_notice_open, main);
 
         // The label shows AppConfig.recordNumber unchanged.
-        assertEquals(AppConfig.recordNumber, ((TextView) main.findViewById(R.id.tvRecordNumber)).getText().toString());
+        assertEquals("tvRecordNumber text", AppConfig.recordNumber,
+                ((TextView) main.findViewById(R.id.tvRecordNumber)).getText().toString());
         String policy = main.getString(R.string.privacy_policy);
         // Both entries open PrivacyActivity, and each page is checked against its own string
-        // resource.
-        assertTrue(Ui.texts(open(main, "隐私政策", PrivacyActivity.class).getWindow().getDecorView()).contains(policy));
+        // resource. On failure the message lists the texts the page did show.
+        View privacy = open(main, "隐私政策", PrivacyActivity.class).getWindow().getDecorView();
+        assertTrue("privacy page lacks R.string.privacy_policy; it shows " + Ui.texts(privacy),
+                Ui.texts(privacy).contains(policy));
         String agreement = main.getString(R.string.user_agreement);
-        assertTrue(Ui.texts(open(main, "用户协议", PrivacyActivity.class).getWindow().getDecorView()).contains(agreement));
+        View userAgreement = open(main, "用户协议", PrivacyActivity.class).getWindow().getDecorView();
+        assertTrue("agreement page lacks R.string.user_agreement; it shows " + Ui.texts(userAgreement),
+                Ui.texts(userAgreement).contains(agreement));
     }
 
     @Test
     public void aboutShowsTheVersionAndGoesBack() {
         Activity about = open(settings(), "关于我们", AboutActivity.class);
-        assertEquals("V2.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        assertEquals("about page version", "V2.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
         // The button with id topbar_right_btn finishes the about page.
         about.findViewById(R.id.topbar_right_btn).performClick();
-        assertTrue(about.isFinishing());
+        assertTrue("topbar_right_btn should finish the about page", about.isFinishing());
     }
 
     @Test
@@ -113,10 +135,10 @@
         ((EditText) feedback.findViewById(R.id.etContent1)).setText("   ");
         click(feedback.getWindow().getDecorView(), "提交");
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertFalse("blank content must keep the feedback form open", feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.etContent2)).setText("太难了");
         click(feedback.getWindow().getDecorView(), "提交");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
+        assertTrue("a filled etContent2 should close the feedback form", feedback.isFinishing());
     }
 }
